The dialog's setup code in onCreate is harder to follow than it needs to be. It posts a Runnable whose body is empty. It also builds the fill-parent layout params long before they are used. Simplify the method so that it shows only what it really does, with the dialog looking and behaving exactly as it does now.

onCreate creates a `LinearLayout.LayoutParams` with `FILL_PARENT` for both width and height right after it makes the vertical `LinearLayout`. It then adds the video layout and the caption `TextView`, which uses its own `WRAP_CONTENT` params. Only at the end does it pass the first params to `setContentView`, so a comment has to point back to them as "created earlier". After that it makes a `Handler` and posts a `Runnable` whose `run()` is empty. That posted work does nothing once the main looper reaches it. It is leftover scaffolding that makes the reader wonder what is deferred, and it is the only reason the `android.os.Handler` import exists.

I want to drop the empty post and the import it needs. I also want to build the fill-parent params inline in the `setContentView` call, so the params sit where they take effect and the comment no longer points back to an earlier line. I could instead keep the `layoutParams` local and just move its declaration down beside `setContentView`. But it is used exactly once, and inlining it removes the name entirely. I won't extract the caption setup into a helper. That would be a bigger rewrite than the awkwardness here calls for.

Behaviour must stay identical. The content view still gets `FILL_PARENT` × `FILL_PARENT`, so on any screen the column fills the window as before. The caption keeps its 10-dip side margins: at density 2.0 `convertDipsToPixels(10)` still gives 20, and at 1.5 it gives 15. `FLAG_FULLSCREEN` is still added after `setContentView`. The only thing that disappears is one no-op message on the UI thread's queue, and nothing can observe that. The `LayoutParams` import still covers the `WindowManager` constants used inline. The comment above `setContentView` has to be reworded, because "created earlier" would no longer be true.

The static `ShowEditBoxDialog` and `closeDialog` entry points are untouched. A test that shows the dialog, checks it is a `wwVideoBoxDialog` and closes it should behave as it does today. It would be worth having it also assert that the window's content root fills the parent in both dimensions and that the caption reads "Interstital...".

@@ -10,7 +10,6 @@
 import android.app.NativeActivity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -58,7 +57,6 @@
 		//Create a structure to hold the views
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
 		//add the video layout
 		layout.addView(m_videoLayout);
@@ -71,16 +69,9 @@
 		layout.addView(mTextViewTitle, textviewParams);
 		mTextViewTitle.setText("Interstital...");
 		
-		// Applies the fill-parent params created earlier, so the column fills the window.
-		setContentView(layout, layoutParams);	
+		// Fill-parent params so the column fills the window.
+		setContentView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
-
-        Handler initHandler = new Handler();
-        initHandler.post(new Runnable(){
-            public void run(){
-               
-            }
-        });
 	}
 	
 	/**
